Redirected calls that pass the enclosing instance do not always produce valid code. The instance is always read from local 0. In a static method or static initializer there is no instance, so the redirected call receives whatever local 0 holds, or nothing at all. In a constructor, a call that runs before the superclass or sibling constructor would hand over an object that is not yet initialized, and the verifier rejects that. Such calls should still be redirected. They should receive null where no usable instance exists, and the replacement method's signature should stay the same wherever the call sits.

The step walks every instruction of a method. For each method call it maps the owner, name and descriptor and tests the target against four looked-up forms. On a match it turns the call into a static call on the new owner and name. When `pass` is set, it also inserts an `ALOAD 0` just before the call, splices `L<cls.name>;` in front of the closing parenthesis of the descriptor, and bumps `maxStack`. That is correct for an ordinary instance method, where slot 0 is `this` and is initialized from the first instruction on.

The step is applied to methods with no regard to their kind, so two cases break. The first is a static method or `<clinit>`. Slot 0 there is either the first parameter or not a local at all. Take `static int f(int x)` in class `a/B`, which calls `twice(x)` with `pass` set. Today that becomes `ILOAD 0; ALOAD 0; INVOKESTATIC owner.twice(ILa/B;)I`. The `ALOAD 0` reads an int slot as a reference, so the class fails verification. A static method with no parameters would read a slot that does not exist.

The second case is a constructor. Until the `INVOKESPECIAL <init>` that chains to this class's or the superclass's constructor has run, slot 0 holds an uninitialized `this`. The verifier does not allow it to be passed to any other method. Take `B() { super(twice(1)); }`. The `twice` call sits before `INVOKESPECIAL a/Base.<init>`, so the inserted `ALOAD 0` hands an uninitialized reference to the static target, and loading fails. The same constructor written as `super(); twice(1);` is fine today and has to stay fine.

One option is to refuse the redirect in those places, or to skip them. That would make the count in `isComplete` depend on where the calls sit, and patches with an exact expected count would quietly break. Another option is to push the class object in static contexts. That would need a second descriptor for the same target, so one replacement method could not serve both kinds of caller. I would rather keep one descriptor everywhere and push `null` (an `ACONST_NULL`) whenever no usable instance exists. The target can already be written to tolerate a null last argument. The descriptor still ends in `La/B;`, and a null constant is acceptable for any reference type. Nothing else about the redirect changes, and the count still includes every matched call.

Deciding whether the instance is usable takes two pieces of state, one read from the method's flags before the forward walk the method already does and one kept up to date during it. The first is `hasInstance`, taken from the absence of `ACC_STATIC` on the method. The second is `initialized`, which starts as true unless the method is named `<init>`. In a constructor it becomes true at the first `INVOKESPECIAL <init>` that does not belong to an object created by a `NEW` earlier in the code. To tell those apart I keep a count of pending `NEW` instructions. Each `NEW` raises it. Each constructor call consumes one pending `NEW` if there is one, and otherwise it is the call that initializes `this`. This handles `super(new Foo(twice(1)))`: the `Foo.<init>` call uses up the pending `NEW` and does not count as the super call. A linear walk over the instruction list cannot follow branches. But the code before a super call is an argument expression, and any branches in it rejoin before the call, so instruction order is enough here.

Two details need care. First, whether a call is a constructor call has to be read before `toStaticCall` runs, because that call probably rewrites the opcode to `INVOKESTATIC`. I capture `initCall` first, run the match and the redirect, and update the state afterwards. Second, the old loop left the match block with a `continue`, which would skip that state update. So I move the four-form comparison into a small `matches` helper that returns a boolean, and the loop body calls it. The instance push, the descriptor splice and the stack bump move into a `passInstance` helper that takes a flag saying whether slot 0 is usable. The ternary between a `VarInsnNode` and an `InsnNode` resolves to `AbstractInsnNode`, which `insertBefore` accepts. `InsnNode` needs a new import.

If the chaining constructor call itself matches the target, it is redirected while `initialized` is still false, so it gets null. That is the only sensible value at that point. Redirecting it breaks the constructor anyway, and that is the patch author's choice. `maxStack` still goes up by one per passed call, whether the pushed value is `this` or null. Both take one slot, so the existing comment about stack size stays true.

The comments have to follow the behaviour. The class header says the enclosing instance can be passed as a trailing argument, and the javadoc on `pass` says local 0 is pushed. Both become half-true, so I will say in both places that null takes the instance's place when none is usable. The inline comment with the `(I)V` to `(ILa/B;)V` example moves into the helper and stays accurate.

For instance methods nothing changes that a caller would notice: the same `ALOAD 0`, the same descriptor and the same counting. The existing engine test that redirects `twice` with `pass` set should therefore pass unchanged, as should the `toString` check, which never looks at this path. The visible change is confined to static methods, static initializers and the start of constructors, where the output used to be unverifiable and is now loadable with null passed.

Tests should pin this down in three places. A static method with an int parameter that calls the passed target should load and run, and the target should see null as its last argument. A constructor that calls the target inside its `super(...)` arguments should load, with null passed. The same constructor with the call after `super()` should pass the real instance. A further case, `super(new Foo(twice(1)))`, should confirm that a nested `NEW` is not mistaken for initialization of `this`.

@@ -1,6 +1,7 @@
 /*
  * Rewrites matching calls in a method into static calls on another owner and name, and can pass
- * the enclosing instance as a trailing argument. Each call's owner, name and descriptor are mapped
+ * the enclosing instance as a trailing argument, or null where the method has no usable instance
+ * (static methods, and constructors before this or super is called). Each call's owner, name and descriptor are mapped
  * and then tried against target in four forms. Matches are counted so that isComplete can compare
  * the total with the expected count, until reset clears it.
  */
@@ -11,6 +12,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -27,7 +29,8 @@
     private int expected;
     /**
      * When true, local 0 is pushed after the call's own arguments, and the class type is added as
-     * the call's last parameter.
+     * the call's last parameter. Where local 0 is not a usable instance (static methods, and
+     * constructors before the call to this or super) null is pushed instead.
      */
     private boolean pass;
     private int redirected;
@@ -47,43 +50,79 @@
     @Override
     public final boolean apply(final ClassNode cls, final MethodNode meth)
     {
+        // A static method has no instance at all, and in a constructor local 0 only becomes a
+        // usable reference once the call to this class's or the superclass's constructor has run.
+        final boolean hasInstance = (meth.access & Opcodes.ACC_STATIC) == 0;
+        boolean initialized = !"<init>".equals(meth.name);
+        // Objects created with NEW whose constructor has not been called yet; their <init> calls
+        // must not be taken for the one that initializes local 0.
+        int pendingNews = 0;
         final ListIterator<AbstractInsnNode> it = meth.instructions.iterator();
         while(it.hasNext())
         {
             final AbstractInsnNode in = it.next();
-            if(in instanceof MethodInsnNode)
+            if(in.getOpcode() == Opcodes.NEW)
+            {
+                pendingNews++;
+            }
+            else if(in instanceof MethodInsnNode)
             {
                 final MethodInsnNode min = (MethodInsnNode)in;
-                final String fullOwner = InjectionPatch.mapClassName(min.owner);
-                final String fullName = InjectionPatch.mapMethodName(min.owner, min.name, min.desc);
-                final String fullDesc = InjectionPatch.remapDesc(min.desc);
+                // Read before the call may be turned into a static one.
+                final boolean initCall = min.getOpcode() == Opcodes.INVOKESPECIAL && "<init>".equals(min.name);
                 
-                // A call matches if target equals the looked-up form of the name, the name plus
-                // descriptor, owner/name, or owner/name plus descriptor.
-                if(!target.equals(InjectionPatch.lookupName(fullName)) && !target.equals(InjectionPatch.lookupName(fullName + fullDesc)) &&
-                   !target.equals(InjectionPatch.lookupName(fullOwner + "/" + fullName)) && !target.equals(InjectionPatch.lookupName(fullOwner + "/" + fullName + fullDesc)))
+                if(matches(min))
                 {
-                    continue;
+                    InjectionPatch.toStaticCall(min, newOwner, newName);
+                    
+                    if(pass)
+                    {
+                        passInstance(cls, meth, min, hasInstance && initialized);
+                    }
+                    
+                    redirected++;
                 }
                 
-                InjectionPatch.toStaticCall(min, newOwner, newName);
-                
-                if(pass)
+                if(initCall)
                 {
-                    meth.instructions.insertBefore(min, new VarInsnNode(Opcodes.ALOAD, 0));
-                    // The pushed reference is the last argument, so the class type goes just
-                    // before the closing parenthesis: in class a/B, (I)V becomes (ILa/B;)V.
-                    min.desc = min.desc.replace(")", "L" + cls.name + ";)");
-                    // The pushed instance may take the method past its stack size.
-                    meth.maxStack++;
+                    if(pendingNews > 0)
+                    {
+                        pendingNews--;
+                    }
+                    else
+                    {
+                        initialized = true;
+                    }
                 }
-                
-                redirected++;
             }
         }
         
         // Returns false in every case.
         return false;
+    }
+    
+    private boolean matches(final MethodInsnNode min)
+    {
+        final String fullOwner = InjectionPatch.mapClassName(min.owner);
+        final String fullName = InjectionPatch.mapMethodName(min.owner, min.name, min.desc);
+        final String fullDesc = InjectionPatch.remapDesc(min.desc);
+        
+        // A call matches if target equals the looked-up form of the name, the name plus
+        // descriptor, owner/name, or owner/name plus descriptor.
+        return target.equals(InjectionPatch.lookupName(fullName)) || target.equals(InjectionPatch.lookupName(fullName + fullDesc)) ||
+               target.equals(InjectionPatch.lookupName(fullOwner + "/" + fullName)) || target.equals(InjectionPatch.lookupName(fullOwner + "/" + fullName + fullDesc));
+    }
+    
+    private static void passInstance(final ClassNode cls, final MethodNode meth, final MethodInsnNode min, final boolean available)
+    {
+        // Without a usable instance null is passed in its place, so the target keeps the same
+        // descriptor wherever the call sits.
+        meth.instructions.insertBefore(min, available ? new VarInsnNode(Opcodes.ALOAD, 0) : new InsnNode(Opcodes.ACONST_NULL));
+        // The pushed reference is the last argument, so the class type goes just
+        // before the closing parenthesis: in class a/B, (I)V becomes (ILa/B;)V.
+        min.desc = min.desc.replace(")", "L" + cls.name + ";)");
+        // The pushed value may take the method past its stack size.
+        meth.maxStack++;
     }
     
     @Override
